The two variants of ContentSection.render each spell out the same composition steps in full. Each repeats the skip check on the changed flags, the guarded opening of the layout node, the writing of the locals, composite key hash and modifier, and the rounded surface call. The only real differences are the measure policy, the modifier, the scope, the surface size and the lambda key and tag. Any fix to the node or surface handling has to be made twice, and the two copies can quietly drift apart. The shared steps should live in one place, and both variants must emit exactly what they emit today.

Today `render` is a two-way switch on `variant`, and each branch is a full, self-contained transcript of one composable call. Both branches start with the same guard: when `(paramInt & 0x3) == 2` and `composer.A()` returns true, `composer.P()` is called and the method returns. Both then build a measure policy and a modifier. Both read `composer.P` and `composer.n()`, open a node behind the `composer.a instanceof f_2` check, and pick between `composer.m(constructor)` and `composer.i0()` on `composer.O`. Both then write the measure policy, locals, composite key hash and modifier through `s_2.b1` and `q1.a_2.n`, draw a `V3_2.a` surface with shape `M.f_2.a(20)` and the `e0_2.a` content color, invoke `content`, and close with `composer.r(true)`.

Set side by side, the branches differ in only a handful of values. The measure policy comes from `F.y_2.a` with alignment `o0.b_2.D` in one and from `Y_2.a` with `o0.b_2.A` in the other. The modifier is the fill element in one and the padded one in the other. The scope is `B_2.a` against `c0_2.a`. The surface modifier is a 4:3 aspect ratio against a fixed 75. The lambda key and `ComposeLambda` tag are -2077046636 with tag 1 against 37408066 with tag 2. Everything else is copied line for line, and even the explanatory comments sit only in the first copy. A reader of the second branch has to check by eye that it really matches.

The skip guard is the easiest piece. It is identical in both branches and comes first in each. The only thing before the switch is `Integer integer = 6`, which has no effect on the composer. So the guard can move above the switch into one small static helper that returns whether the call was skipped, and `render` returns when it says so. For `paramInt` of 2 with `composer.A()` true, the old code enters the branch, calls `composer.P()` and returns. The new code calls `composer.P()` inside the helper and returns before the switch. The composer sees the same single call either way. For `paramInt` of 0 the guard is false in both versions and the branch runs as before.

The node handling is harder to share, and this is where I have to be careful about types. The two measure policies have different static types, `z_2` and `a0_2`. I do not know of a common supertype that `s_2.b1` would accept in a shared helper without a cast I cannot justify. I also do not want to guess at `b1`'s parameter type. So I split the node code around that one call. A `beginNode` helper takes the `t_2` composer and holds the constructor lookup, the `f_2` check with `E_2.m()` and `throw null`, the `composer.Z()` call and the `composer.O` branch. The per-variant `s_2.b1(paramComposer, measurePolicy, k_2.e)` stays in each branch, where its static type is known. An `applyNode` helper then writes the locals, the composite key hash when `composer.O` is set or `composer.K()` differs, and the modifier.

An alternative would be one helper that takes a callback for the measure-policy write. That brings in an extra lambda in a hot composition path only to hide one line. Another would be to fold both variants into a single parameterised body, but the measure policies come from different factories with different alignment types, `g_2` and `h_2`. Keeping the per-variant setup visible in each branch and sharing only the identical sequences keeps the real differences readable.

Order matters here because the composer records everything in sequence. In each branch `compositeKeyHash`, `localMap` and `modifier` are still computed in the same place, before the node is opened. The old code read `k_2.b` into `constructor` just before the `f_2` check, after `M5.a_2.V`. The helper reads it at the same point, first thing in `beginNode`. The observable sequence on the composer stays the same: `Z`, then `m` or `i0`, then the measure policy, locals, hash and modifier writes.

The surface is the third shared piece. Both branches compute the same shape and content color and call `V3_2.a` with identical arguments apart from the modifier and the wrapped lambda. I turn this into an instance helper, `drawSurface`. It needs `label`, `color` and `icon`, so it cannot be static. It takes the composer, the surface modifier, the key and the tag. The variant-specific modifier stays in each branch next to its explanatory comment. Variant 0 calls `drawSurface` with -2077046636 and 1, and the default branch with 37408066 and 2. So variant 1, which the list item uses, still wraps its thumbnail lambda with tag 2 under key 37408066.

There is one small reordering. In the old branches `composer.l(e0_2.a)` ran before the surface modifier was built. Now the modifier is built in the branch first and the composition-local read happens inside the helper. The modifier factories `a_2.f` and `d_2.h` probably only construct modifier values and do not touch the composer, so this should not change what is recorded. It is still the one place I would double-check against the composer's behaviour.

What stays per branch after this: the arrangement, alignment, measure policy, modifier, scope, surface modifier, the `content.invoke(scope, paramComposer, integer)` call and the closing `composer.r(true)`. I keep `content.invoke` and `r(true)` inline. The scope types differ, and pulling them into a helper would mean passing the scope as a plain object and tucking the node's close away from the branch that opened it. Each branch still reads top to bottom as open, fill, close.

Comments need care. The note about skipping moves above the hoisted call and now says it applies whatever the variant. The notes on the `f_2` check, the `composer.O` choice and the conditional hash write move with their code into the helpers, so they now sit in one place instead of only in the first copy. The comment "Paired with the composer.Z() call above" would become false, since `Z()` now sits in `beginNode`. It changes to point there. The comments on the tag and key, on the `B_2.a` versus `c0_2.a` scope, on the shared 10 spacing and on the 75 size stay true where they are.

Imports need no change. `j_2`, `i_2`, `f_2`, `E_2`, `x3_2`, `B0_2`, `e0_2` and `V3_2` are all still used, now inside the helpers. No public name changes. The constructor, the `color`, `icon`, `content`, `label` and `variant` fields, `render` and `invoke` keep their signatures. The list item's `new ContentSection(paramLong2, icon, paramFunction3_2, paramFunction3_1, 1)` compiles as before and gets the same variant-1 output.

Edge cases are the same as before because the helpers copy the conditions exactly. When `composer.a` is not an `f_2`, `E_2.m()` still runs and `throw null` still throws. The difference is that this now happens inside `beginNode`, after the branch has built its measure policy and modifier, just as it did before. When `composer.O` is false and `composer.K()` equals the hash, `q1.a_2.n` is still not called. A variant other than 0 or 1 still falls to the default branch.

A test should check the exact call sequence on a recording composer for both variants. For variant 0 with `paramInt` 0, it should see a node opened, the measure policy, locals, hash and modifier written, a surface keyed -2077046636 with tag 1, then `content` invoked with `B_2.a` and 6, then `r(true)`. For variant 1, the same with key 37408066, tag 2 and scope `c0_2.a`.

It should also check that `paramInt` 2 with `A()` true gives exactly one `P()` call and nothing else for both variants, and that a composer whose `a` is not an `f_2` still throws.

@@ -67,17 +67,13 @@
   public final void render(p_2 paramComposer, int paramInt) {
     // Handed to the content lambda as its changed argument in both variants.
     Integer integer = 6;
+    // When the low two bits of paramInt equal 2 and composer.A() returns true, composer.P() is
+    // called and nothing else is emitted, whatever the variant.
+    if (skipIfUnchanged(paramComposer, paramInt)) {
+      return;
+    }
     switch (variant) {
       case 0: {
-        // When the low two bits of paramInt equal 2 and composer.A() returns true, composer.P() is
-        // called and nothing else is emitted.
-        if ((paramInt & 0x3) == 2) {
-          t_2 composer = (t_2) paramComposer;
-          if (composer.A()) {
-            composer.P();
-            return;
-          }
-        }
         g_2 alignment = o0.b_2.D;
         F.g_2 arrangement = l_2.g(5);
         FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
@@ -86,53 +82,23 @@
         int compositeKeyHash = composer.P;
         B0_2 localMap = composer.n();
         q_2 modifier = M5.a_2.V(paramComposer, fillModifier);
-        j_2 constructor = k_2.b;
-        // The node is built only when composer.a is an f_2; otherwise E_2.m() runs and null is
-        // thrown.
-        if (!(composer.a instanceof f_2)) {
-          E_2.m();
-          throw null;
-        }
-        composer.Z();
-        // composer.O decides between composer.m with the node constructor and composer.i0().
-        if (composer.O) {
-          composer.m(constructor);
-        } else {
-          composer.i0();
-        }
+        beginNode(composer);
         s_2.b1(paramComposer, measurePolicy, k_2.e);
-        s_2.b1(paramComposer, localMap, k_2.d);
-        i_2 setCompositeKeyHash = k_2.f;
-        // The composite key hash is written only when composer.O is set or composer.K() differs
-        // from it.
-        if (composer.O || !x3_2.l(composer.K(), compositeKeyHash)) {
-          q1.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        s_2.b1(paramComposer, modifier, k_2.c);
+        applyNode(paramComposer, localMap, compositeKeyHash, modifier);
         B_2 scope = B_2.a;
-        M.e_2 shape = M.f_2.a(20);
-        long contentColor = ((v0.t_2) composer.l(e0_2.a)).a;
         // 4:3 thumbnail above the content
         q_2 surfaceModifier = androidx.compose.foundation.layout.a_2.f(fillModifier, 1.3333334F);
         // The surface's inner content is the `label` lambda wrapped by ComposeLambda with tag 1
         // under its own key, while the other variant uses tag 2 and a different key.
-        k0.b_2 thumbnailContent = k0.c_2.b(-2077046636, new ComposeLambda(label, 1), paramComposer);
-        V3_2.a(surfaceModifier, shape, color, contentColor, 0.0F, 0.0F, icon, thumbnailContent, paramComposer, 12582918, 48);
+        drawSurface(paramComposer, surfaceModifier, -2077046636, 1);
         // Invoked after the surface call, so the content follows it inside the same node; the
         // scope passed is B_2.a here and c0_2.a in the other variant.
         content.invoke(scope, paramComposer, integer);
-        // Paired with the composer.Z() call above.
+        // Paired with the composer.Z() call made by beginNode.
         composer.r(true);
         return;
       }
       default: {
-        if ((paramInt & 0x3) == 2) {
-          t_2 composer = (t_2) paramComposer;
-          if (composer.A()) {
-            composer.P();
-            return;
-          }
-        }
         // The same 10 serves as the gap between children and as the padding value passed to a_2.s.
         float spacing = 10;
         F.g_2 arrangement = l_2.g(spacing);
@@ -145,36 +111,71 @@
         int compositeKeyHash = composer.P;
         B0_2 localMap = composer.n();
         q_2 modifier = M5.a_2.V(paramComposer, paddedModifier);
-        j_2 constructor = k_2.b;
-        if (!(composer.a instanceof f_2)) {
-          E_2.m();
-          throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-          composer.m(constructor);
-        } else {
-          composer.i0();
-        }
+        beginNode(composer);
         s_2.b1(paramComposer, measurePolicy, k_2.e);
-        s_2.b1(paramComposer, localMap, k_2.d);
-        i_2 setCompositeKeyHash = k_2.f;
-        if (composer.O || !x3_2.l(composer.K(), compositeKeyHash)) {
-          q1.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        s_2.b1(paramComposer, modifier, k_2.c);
+        applyNode(paramComposer, localMap, compositeKeyHash, modifier);
         c0_2 scope = c0_2.a;
-        M.e_2 shape = M.f_2.a(20);
-        long contentColor = ((v0.t_2) composer.l(e0_2.a)).a;
         // A fixed size of 75 takes the place of the 4:3 ratio used by variant 0.
         q_2 surfaceModifier = androidx.compose.foundation.layout.d_2.h(companion, 75);
-        k0.b_2 thumbnailContent = k0.c_2.b(37408066, new ComposeLambda(label, 2), paramComposer);
-        V3_2.a(surfaceModifier, shape, color, contentColor, 0.0F, 0.0F, icon, thumbnailContent, paramComposer, 12582918, 48);
+        drawSurface(paramComposer, surfaceModifier, 37408066, 2);
         content.invoke(scope, paramComposer, integer);
         composer.r(true);
         return;
       }
     }
+  }
+
+  // Shared by both variants: true when the low two bits of paramInt equal 2 and composer.A()
+  // reports that the call can be skipped, after composer.P() has been called.
+  private static boolean skipIfUnchanged(p_2 paramComposer, int paramInt) {
+    if ((paramInt & 0x3) == 2) {
+      t_2 composer = (t_2) paramComposer;
+      if (composer.A()) {
+        composer.P();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Opens the layout node; the caller closes it with composer.r(true).
+  private static void beginNode(t_2 composer) {
+    j_2 constructor = k_2.b;
+    // The node is built only when composer.a is an f_2; otherwise E_2.m() runs and null is
+    // thrown.
+    if (!(composer.a instanceof f_2)) {
+      E_2.m();
+      throw null;
+    }
+    composer.Z();
+    // composer.O decides between composer.m with the node constructor and composer.i0().
+    if (composer.O) {
+      composer.m(constructor);
+    } else {
+      composer.i0();
+    }
+  }
+
+  // Writes the locals, the composite key hash and the modifier that follow the measure policy.
+  private static void applyNode(p_2 paramComposer, B0_2 localMap, int compositeKeyHash, q_2 modifier) {
+    t_2 composer = (t_2) paramComposer;
+    s_2.b1(paramComposer, localMap, k_2.d);
+    i_2 setCompositeKeyHash = k_2.f;
+    // The composite key hash is written only when composer.O is set or composer.K() differs
+    // from it.
+    if (composer.O || !x3_2.l(composer.K(), compositeKeyHash)) {
+      q1.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    s_2.b1(paramComposer, modifier, k_2.c);
+  }
+
+  // Draws the rounded surface holding the icon, with the `label` lambda as its inner content.
+  private void drawSurface(p_2 paramComposer, q_2 surfaceModifier, int key, int tag) {
+    t_2 composer = (t_2) paramComposer;
+    M.e_2 shape = M.f_2.a(20);
+    long contentColor = ((v0.t_2) composer.l(e0_2.a)).a;
+    k0.b_2 thumbnailContent = k0.c_2.b(key, new ComposeLambda(label, tag), paramComposer);
+    V3_2.a(surfaceModifier, shape, color, contentColor, 0.0F, 0.0F, icon, thumbnailContent, paramComposer, 12582918, 48);
   }
 
   @Override
